When a cursor declaration is parsed, several things happen without any word to the person compiling. An unknown option after WITH or WITHOUT is dropped, a parenthesized list that never closes is abandoned, and missing key columns are added to the select list. When the query text has no usable " FROM ", that last step dies with a bare index exception. Please make the compiler report suspicious input as warnings naming the cursor, and offer a finer trace of how each cursor was understood and generated. Parsing results, generated code and existing errors must stay as they are.

The option loop ends its chain of tests with the branch that sets withReturn, and there is no closing else. A word that matches none of the tests therefore leaves no trace: the loop goes round again, and the token that stops it goes to init. A misspelt option compiles into a cursor without that option, and the first hint is wrong behaviour at run time.

Take a cursor C1 declared with WITH FOO before FOR. Under the present lines FOO falls through the chain, the next pass reads FOR, and init runs as if the option had never been written. Under the new lines the same path is followed, but the log carries "Cursor C1: option WITH FOO is not recognised and is ignored". With WITHOUT in front, the message says WITHOUT FOO, because holdFlag still tells the two apart at that point.

One token needs care there. The new branch leaves out 692, since the negated form of that option probably just asks for the default, which is what the cursor already has. Warning about it would be noise on a sound program. Any other word that reaches the end of the chain is something the parser does not act on, so a warning is fair.

Turning the unknown option into an exception would be the stricter choice, and the class already has ExpectedFoundException at hand. I decide against it because sources that compile today would stop compiling, possibly over an option that is harmless to ignore. A warning gives the same information and leaves the decision with the person reading it.

The parenthesized list has a similar gap. When the 431 token turns up while the list is being skipped, the code pushes all tokens back and returns, silently. I add a warning that states the nesting level still open. For a list with one opening parenthesis and no closing one, that level is 1. When the skip ends normally, a FINE message says that no cursor is registered, which answers the obvious question when a later statement cannot find the name.

At the end of init I want one FINE line per cursor that says which form was chosen, along with the hold option, cursor type, update flag and rowset flag. The form matters most for the fallback: a word that starts none of the known forms is taken as a statement name. A mistyped SELEC would then show up as "statement name SELEC", which points straight at the mistake. I keep this at FINE because a statement name is perfectly legal and cannot be told from a typo here. A cursor can also lack a name, as the null test on curName before registration shows. SqlOpen builds a cursor from a handle, so the label falls back to the handle's name in that case.

Code generation gets a FINE message too, once per helper, right after the method text is stored. It ties a generated name such as EXEC_SQL_DECLARE_CURSOR$$3 back to its cursor and records the value of currentOf at that moment. The message sits inside the block that builds the helper, so later calls for the same cursor do not repeat it.

The key column step is the one that can fail outright. It cuts the upper-cased copy at " FROM " and later cuts the query itself at the same text. With "SELECT A,B FROM T" and a missing key C the result is "SELECT A,B, C  FROM T", today and afterwards; the only new thing is a FINE line with the column and the rewritten query. With "select a,b from t" the first cut works, because the copy is upper case, but query.indexOf returns -1 and substring throws StringIndexOutOfBoundsException, with neither cursor nor query in sight. Whether lower-case text really arrives here depends on how the select builds its query, which still has to be checked.

I place a warning ahead of each of the two cuts and let the exception follow as it does now. Making the search case-insensitive is tempting, but it would change what is accepted, and that is a separate decision. Testing the original query once at the top would be shorter, yet it would warn about lower-case queries that lack no key and go through without trouble.

I use java.util.logging, since it comes with the platform and needs no change elsewhere. In its default configuration the console shows warnings and hides FINE, so a clean source prints nothing new, and the FINE text is only put together when that level is enabled. A test should attach a handler to the class's logger and pin one warning for WITH FOO, none for WITHOUT followed by 692, one for an unclosed list, and one ahead of the unchanged exception for the lower-case query. It should also compare the generated code with FINE on and off.

@@ -10,8 +10,15 @@
 package com.veltera.compiler;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SqlDeclareCursor extends SqlStatement {
+    /**
+     * WARNING reports input that is ignored or cannot be processed as written; FINE traces how
+     * each cursor was parsed and generated.
+     */
+    private static final Logger LOG = Logger.getLogger(SqlDeclareCursor.class.getName());
    
     private SqlSelect sel;
     private SqlSelect selWith; //with clause in select
@@ -113,6 +120,12 @@
                     } else
                         ungetSqlToken();
                     withReturn = ++pc.sqlDeclareCursorProg;
+                } else if(tok.getToknum() != 692) {
+                    // WITHOUT followed by a 692 token leaves the default in place and is not
+                    // reported.
+                    LOG.warning(cursorLabel() + ": option "
+                        + (holdFlag != 0 ? "WITH " : "WITHOUT ") + tok.getWord()
+                        + " is not recognised and is ignored");
                 }
             }
             init(tok);
@@ -128,10 +141,14 @@
                 else if (tok.getToknum() == 41)
                     level--;
                 else if (tok.getToknum() == 431) {
+                    LOG.warning(cursorLabel() + ": the statement ends inside a parenthesized list,"
+                        + " open nesting level " + level);
                     ungetAllSqlToken();
                     return;
                 }
             } while (level > 0 && (tok = getSqlToken()) != null);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(cursorLabel() + ": parenthesized list skipped, no cursor is registered");
         } else if(!tok.getWord().equalsIgnoreCase("STATEMENT"))
             throw new ExpectedFoundException(tok, error, "'CURSOR'");
     }
@@ -240,8 +257,36 @@
                         getName(), error);
             }
             createCursHndl(pc);
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(cursorLabel() + ": parsed as " + parsedForm()
+                    + ", hold option " + holdOption + ", cursor type " + cursorType
+                    + ", for update " + forUpdate + ", rowset " + rowset);
         } else
             throw new ExpectedFoundException(tok, error, "'FOR'");
+    }
+
+    /**
+     * Names the cursor in log messages; a cursor without a name is identified by its handle.
+     */
+    private String cursorLabel() {
+        if(curName != null)
+            return "Cursor " + curName;
+        return "Cursor handle " + cursHndl.getName();
+    }
+
+    /**
+     * Describes for the log which form init found after FOR.
+     */
+    private String parsedForm() {
+        if(withStat != null)
+            return "select after a WITH clause";
+        if(sel != null)
+            return "select";
+        if(call != null)
+            return "call";
+        if(prepHndl != null)
+            return "prepared handle " + prepHndl.getName();
+        return "statement name " + prepStat;
     }
 
     public String getName() {
@@ -332,6 +377,9 @@
 			methodCode.append("   }");
 			methodCode.append(eol);
 			pc.sqlCursorMethodsCode.add(methodCode);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(cursorLabel() + ": generated helper method " + declareCursorMethodName
+					+ ", current of " + currentOf);
 		}
 		
 		// Emits, for example, "int declare_cursor_ret$7;" and then
@@ -375,6 +423,9 @@
         if(sel != null) {
             String query = sel.getQuery();
         	String strMep = query.replace(".", " ").replace(":", " ").replace(",", " ").toUpperCase();
+        	// Both warnings name the cursor and the query just before substring fails on them.
+        	if(! strMep.contains(" FROM "))
+        		LOG.warning(cursorLabel() + ": cannot look for key columns, no \" FROM \" in query: " + query);
         	strMep = strMep.substring(0, strMep.indexOf(" FROM "));
         	String toAdd = "", missing = "";
         	for(int i = 0; i < cols.size(); i++) {
@@ -383,9 +434,15 @@
         			toAdd += "," + col;
         	}
         	if(toAdd.length() > 0) {
+        		if(! query.contains(" FROM "))
+        			LOG.warning(cursorLabel() + ": cannot add key columns " + toAdd.substring(1).trim()
+        				+ ", no upper-case \" FROM \" in query: " + query);
             	String query2 = query.substring(0, query.indexOf(" FROM ")) + toAdd + query.substring(query.indexOf(" FROM "));
             	sel.resetQuery();
             	sel.addToQuery(query2);
+            	if(LOG.isLoggable(Level.FINE))
+            		LOG.fine(cursorLabel() + ": added key columns " + toAdd.substring(1).trim()
+            			+ ", query is now: " + query2);
         	}
         }
     }
